Applying a channel selection briefly unticks channels that should stay ticked, so selection listeners get a false change and then a true change for boxes whose state never really differs. Only boxes whose state really changes should notify. A list with an invalid channel number should still throw ArrayIndexOutOfBoundsException, but leave the current selection untouched rather than wiped or half applied.

selectChannels replaces the selection by unticking every box and then ticking box v - 1 for each listed value v. The end result is right, but the route matters, because a CheckBox's selected property notifies its listeners on every real transition. A box that is ticked before the call and also listed goes from true to false and back to true, which makes two notifications for no net change. The panel base class passes listeners on through addSelectionListener, so whoever registers there probably reacts to each of these events, and in between can observe a selection that nobody asked for.

Suppose channels 1, 2 and 3 are ticked and the call receives 2, 3, 4. Today three boxes are cleared and three are ticked, giving six notifications, four of them noise from channels 2 and 3. If I first work out which boxes are listed and untick only the others, channel 1 goes off, channel 4 goes on, and setting 2 and 3 to true is a no-op because the property already holds that value. That leaves two notifications. Repeating an identical selection goes from two notifications per ticked box to none.

I could assign each box its target state in a single loop, but that would interleave unticking and ticking in channel order. Keeping an untick pass followed by the existing tick loop preserves today's sequence for the events that remain: removals first in channel order, then additions in list order. Suppressing listeners during the update would be worse, since they hang directly on the boxes' properties and genuine changes still have to reach them.

Marking the listed boxes up front also settles the failure case. With channel 1 ticked and the list 5, 0, the present code clears channel 1, ticks channel 5 and then fails on index -1, leaving a selection that is neither old nor requested. Indexing a boolean array sized to the box vector raises the same ArrayIndexOutOfBoundsException for 0 or for a number beyond the last box, but before any box is touched, so channel 1 stays ticked. The message wording may differ, because the array access now produces it. Duplicates remain harmless: they mark the same slot twice, and the second tick changes nothing. An empty list marks nothing, so every box is unticked as before.

Inverting needs no change in logic, as its list holds exactly the unticked boxes and each box flips once either way. Its comment and the header comment both describe selectChannels as clearing everything first, however, so both need rewording along with the method's own description. A test should count notifications for an overlapping selection and for a repeated one, check that unticks still precede ticks, and confirm that a list such as 5, 0 throws and leaves the earlier selection in place.

@@ -4,8 +4,8 @@
  * added as children of the panel passed in. The public API takes 1-based channel numbers, while
  * the checkbox vector is 0-based, so box k is channel k + 1. initChannelControls must run before
  * setControlsEnabled or setControlsHidden, since those use the buttons it creates; every control
- * starts disabled until enabled. All bulk operations end in selectChannels, which clears every box
- * and then ticks the listed ones.
+ * starts disabled until enabled. All bulk operations end in selectChannels, which unticks only the
+ * boxes that are not listed and then ticks the listed ones.
  */
 package de.dalrero.mathdsp.utility.selectionpanelsfx;
 
@@ -207,7 +207,7 @@
             }
 
             // Collects every unticked box as a 1-based channel number and hands that list to
-            // selectChannels, which clears all boxes and ticks only those, so every box flips. For
+            // selectChannels, which unticks the rest and ticks those, so every box flips. For
             // example, with 32 channels and only 1 and 2 ticked, the array holds 3 to 32.
             this.invertButton.setOnAction((event) -> {
                 int selectedCount = 0;
@@ -276,14 +276,25 @@
     }
 
     /**
-     * Each value v ticks box v - 1, so 0 or a value above the channel count makes Vector.get throw
-     * ArrayIndexOutOfBoundsException; duplicates just tick a box twice. Clearing first makes the
-     * call replace the selection instead of adding to it.
+     * Each value v ticks box v - 1, so 0 or a value above the number of boxes throws
+     * ArrayIndexOutOfBoundsException. That happens while the listed boxes are being marked, before
+     * any box changes, so the old selection survives; duplicates have no further effect.
+     * Unticking the boxes that are not listed makes the call replace the selection instead of
+     * adding to it. A box that is already ticked and stays listed is never unticked in between, so
+     * its listeners are not notified.
      */
     public final void selectChannels(int[] channelSelect) {
+        boolean[] listed = new boolean[this.channelBoxes.size()];
+
         int i;
-        for(i = 0; i < this.channelBoxes.size(); ++i) {
-            this.channelBoxes.get(i).setSelected(false);
+        for(i = 0; i < channelSelect.length; ++i) {
+            listed[channelSelect[i] - 1] = true;
+        }
+
+        for(i = 0; i < listed.length; ++i) {
+            if (!listed[i]) {
+                this.channelBoxes.get(i).setSelected(false);
+            }
         }
 
         for(i = 0; i < channelSelect.length; ++i) {
